FormInputPassword forgets whether the password is shown as soon as the view is recreated, for example on rotation. A user who revealed the password gets a closed eye and a hidden password back and has to tap again. The public inputType field has a related gap: assigning it from code changes the value, but the icon and the input keep showing the old state until something else refreshes them. The visibility choice should survive recreation with the saved view state, and assigning a different inputType should immediately be reflected on screen. Tapping the eye should behave as it does now.

The whole visibility choice lives in inputType, which is 2 for hidden and 1 for shown. It is a plain property that starts at DEFAULT_STATE, and nothing in the class contributes it to the saved view state. When Android recreates the hierarchy, a new FormInputPassword is constructed, inputType is 2 again, and the choice made on the previous instance is lost.

The second gap has the same root. The work that makes the screen agree with the switch sits inside toggleVisibility, after the assignment: it sets the image resource, calls setInputType on the child and moves the cursor to the end. Any other code that writes inputType changes only the number. A restore would be exactly such a writer, so simply putting the saved number back would leave a closed eye above a field that believes it is shown.

So I want the assignment itself to be the one place where the screen follows the switch. I give inputType a setter that stores the value and calls a private showState, which does the three updates in the same order as toggleVisibility does today. toggleVisibility then only computes the next value and assigns it. The alternative is to leave the field plain and call a shared refresh function from both the toggle and the restore path. That would fix recreation, but it would keep a public field that can silently disagree with the icon.

The setter returns early when the new value equals the current one. Without that check, assigning 2 to a field that is already hidden would move the cursor to the end for no visible reason. The check does not affect the toggle, because a flip always produces a different value. The property initializer writes the backing field directly and does not go through the setter, so showState does not run before binding is assigned in init.

For the saved state I use the usual View.BaseSavedState subclass with one extra Int. A Bundle that wraps the super state would also work, but it needs string keys and an untyped lookup, and the subclass states plainly what is stored. Only the switch goes into it. The text of the password is no part of this class's state, and whatever the child input saves for itself stays its own business.

The order of restoring matters. ViewGroup restores its own state before it dispatches to its children, so when onRestoreInstanceState assigns inputType, the child has probably not received its text yet. In that case showState calls setSelection with the length of whatever text is there, which is 0 for an empty field. If the child is an ordinary EditText underneath, it then restores its own text and selection afterwards, so the cursor position from before the recreation is not overwritten by ours. I should confirm that FormInputSubComponent does nothing unusual there.

Take a user who reveals the password and then rotates the device. Today inputType goes from 2 to 1 on the old view, the new view starts at 2, and the eye is closed again. With the new code the old view saves 1, the new view starts at 2, and onRestoreInstanceState assigns 1. Since 2 and 1 differ, showState runs, sets the open eye and gives the child the visible password type. If the user never revealed anything, the saved value is 2, the setter returns early, and the new view stays as it was built.

Now take code that assigns inputType = 1 on a fresh view. Today the number becomes 1 while the icon and the child's type stay as they were. The next tap flips 1 to 2 and applies the hidden state, so the user taps the eye and sees no change. With the setter, the assignment itself shows the open eye and the visible text, and the next tap hides them as expected.

Binding fits in without any change, because the entity it builds already carries a type that follows the current switch. If bind runs before the restore, the restore changes the child's type directly. If it runs afterwards, it passes on the restored choice. A state that is not our SavedState goes to super untouched, so the override does not fail on a foreign or null state that the base class would accept. Saving also depends on the view having an id, as it does for every Android view. The password field on the login screen probably has one, since its generated binding holds it as loginPassField, but a FormInputPassword built in code without an id will still start hidden.

Callers keep what they have. The click listener and the design test both call FormInputPassword.toggleVisibility with an instance, and that signature and its visible effect stay the same. The property keeps its name, its type and its starting value. The one difference a caller can notice outside recreation is that writing a different value to inputType now updates the icon, the child's type and the cursor at once, so I say so in the property's comment. The header comment also has to change, since it credits toggleVisibility with the updates.

A test should give the view an id, toggle it once, save its hierarchy state into a SparseArray, restore that into a second instance, and check that the second instance has inputType 1 and the visible password variation on its input. A second case should pass the state through a Parcel, because the in-memory path never touches writeToParcel or CREATOR. A third should assign inputType directly and check the child's type, and then assign the same value again with the cursor in the middle of the text to pin down that the cursor does not move.

@@ -1,17 +1,21 @@
 /*
  * Combines a FormInputSubComponent with an eye icon that switches the password between hidden and
  * shown. The inputType field holds that switch as 2 for hidden, the starting value, or 1 for
- * shown. toggleVisibility flips the switch and then updates the icon, the child's input type and
- * the cursor to match. bind builds a FormInput.ViewEntity whose input type follows the current
+ * shown. Assigning a different value updates the icon, the child's input type and the cursor to
+ * match, and toggleVisibility flips it. The switch is part of the saved view state, so a recreated
+ * view returns with it. bind builds a FormInput.ViewEntity whose input type follows the current
  * switch, so rebinding does not undo a reveal.
  */
 package vc.com.guru.design.component.edittext
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.viewbinding.ViewBindings
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,8 +31,14 @@
 
     /**
      * This holds the visibility switch, not an Android input type; inputTypeFor turns it into one.
+     * Assigning a different value updates the icon, the input's type and the cursor.
      */
     var inputType: Int = DEFAULT_STATE
+        set(value) {
+            if (field == value) return
+            field = value
+            showState()
+        }
 
     private val binding: DetailRowBinding
 
@@ -50,15 +60,6 @@
             } else {
                 DEFAULT_STATE
             }
-            (formInputPassword.binding.secondContent as ImageView).setImageResource(
-                    iconFor(formInputPassword.inputType)
-            )
-            (formInputPassword.binding.firstContent as FormInputSubComponent).setInputType(
-                    inputTypeFor(formInputPassword.inputType)
-            )
-            (formInputPassword.binding.firstContent as FormInputSubComponent).setSelection(
-                    (formInputPassword.binding.firstContent as FormInputSubComponent).text?.length ?: 0
-            )
         }
 
         /** The toggle's icon: an open eye while the password shows (1), a closed one while hidden. */
@@ -95,6 +96,27 @@
     }
 
 
+    /** Makes the icon, the input's type and the cursor match the current switch. */
+    private fun showState() {
+        (binding.secondContent as ImageView).setImageResource(iconFor(inputType))
+        input.setInputType(inputTypeFor(inputType))
+        // The cursor goes to the end of the text after every change of the input type.
+        input.setSelection(input.text?.length ?: 0)
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+            SavedState(super.onSaveInstanceState(), inputType)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The setter brings the icon and the input in line with the restored switch.
+        inputType = state.inputType
+    }
+
     /** Shows the entity's hint and text in the input; the visibility toggle keeps its state. */
     fun bind(viewEntity: ViewEntity) {
         // Because the input type travels inside the entity, FormInput applies it only when the
@@ -107,4 +129,32 @@
             val text: TextValue.OptionValue? = null
     )
 
+    /** Carries the visibility switch, and nothing of the password, across view recreation. */
+    private class SavedState : View.BaseSavedState {
+
+        val inputType: Int
+
+        constructor(superState: Parcelable?, inputType: Int) : super(superState) {
+            this.inputType = inputType
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            inputType = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(inputType)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
